When the segmentation plugin is bound again under a new binder, the manager forwards calls to the new plugin but does nothing about the cache path and the person and sky models the caller had already set up. Segmentation then runs against a plugin that was never prepared. The caller's earlier successful set-up should still hold for the next segmentation, even if that one call takes longer. Set-up the caller has already repeated should not run twice. Models must not come back after any release call, full or partial. Return values and registration behaviour should stay as they are.

In the OK branch of registration, the present code wraps whatever binder it receives and stores it in mService. That is all the branch does when a plugin is replaced. The three set-up calls, initAlgorithmCachePath, initPersonModel and initSkyModel, each go straight to mService and hand back its integer, and nothing in the manager records that they ever succeeded.

That is fine for the first binding, because the caller sets things up afterwards. It goes wrong on a second one. A different binder most likely means a different plugin process, and models loaded in the old process probably died with it. The manager object looks the same to its owner, and segment and segmentByFd simply forward to the new service as if nothing had changed.

Take a caller that gets binder A, calls initPersonModel and receives 0, and later has registration deliver binder B. Under the present lines mService now wraps B, and the next segment call sends only segment to B. B has never seen initPersonModel. Under the new lines the same segment call first sends initPersonModel to B and then sends segment to B. The caller writes nothing extra.

So the manager has to remember which set-up was accepted. I keep a small private enum with three steps and two ordered sets: mPrepared for what the caller has set up, and mPending for what the current plugin still lacks. The order matters because the cache path is probably meant to come before the models, and replaying in the order the caller first used is safer than inventing one.

The obvious alternative is to replay everything inside registerPlugin as soon as the new binder arrives. I decide against that. Registration probably runs on a service connection callback, which on Android normally means the main thread, and loading a model there could stall the app. Segmentation is already a blocking remote call on a thread the caller has chosen, so the replay belongs there. The cost is that the first segmentation after a replacement is slower.

Not every registration is a replacement. If the same binder comes back, its models are still loaded, so adoptService compares mService.asBinder() with the incoming binder and keeps the existing wrapper when they match. With binder A delivered twice, nothing becomes pending. If an OK status arrives with a null binder, mService ends up null as it does today, and the pending steps wait for the next real binder.

Some callers may already repeat their set-up after reconnecting. They must not pay for it twice, which is why pending is a set of steps and not a single flag. When initSkyModel succeeds on the current service, that step leaves mPending, so the next segmentation replays only what the caller has not redone. If the plugin is replaced while a set-up call is still in flight, the step is marked pending for the new one.

What counts as success needs care, since I know nothing about the plugin's own codes. The only failure value this class uses itself in its integer calls is -1, so a result of -1 is not remembered and any other result is. An initPersonModel call made while unbound still returns -1 and leaves no trace, and one that throws RemoteException still throws and leaves no trace either.

Release has to work against all this, or memory the caller freed would be loaded again later. Both releaseAll and releaseModel forget the person and sky steps before anything is forwarded, so the intent holds even if the remote call fails or no plugin is bound. The cache path stays remembered, because it is not a model and a later model load may rely on it.

The releaseModel case is the awkward one. Its flags are called personFirst and lightFirst, and they do not tell me which model survives. Guessing could bring back something the caller wanted gone, so I forget both. A caller that uses a partial release and then has the plugin replaced must prepare the models again, exactly as it must now.

A replay can fail in two ways. A RemoteException leaves the step pending and lands in the existing catch in segment or segmentByFd, so the caller gets null as for any remote failure, and a later call tries again. A -1 or a runtime exception is logged, and the step is dropped for this plugin, after which segmentation goes ahead. Retrying a refused model on every frame would be worse than letting the plugin answer as it does today.

Threads matter because segmentation and registration probably run on different ones. The replay holds the lock on mPrepared, so two simultaneous segment calls cannot slip past each other while a model is loading: the second waits and then finds nothing pending. Caller-driven set-up does not hold the lock across its remote call, so a segmentation is not held up merely because another thread is loading a model. I also make mService volatile, since it is read outside the lock.

There is one trap in construction. The new sets have initialisers, and those run only after the superclass constructor returns. Whether that constructor can reach registerPlugin synchronously still has to be checked, but the guard is cheap: when mService is null, adoptService assigns it and returns without touching the sets or the lock. A first binding therefore behaves exactly as it does now.

Tests should use two fake services with distinct binders. After set-up on the first and a switch to the second, one segmentation should show cache path, person and sky arriving in the caller's order before segment, and a second segmentation should show segment alone. Further cases should cover the same binder delivered twice, set-up repeated by the caller on the new service, release before and after the switch, a replayed step returning -1, and a RemoteException during replay giving null with the step retried next time. The same expectations should be run through segmentByFd.

@@ -23,6 +23,10 @@
 import com.xiaomi.aicr.plugin.IImageSegmentService;
 import com.xiaomi.aicr.vision.VisionAttribute;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageSegmentManager extends ManagerBase {
     private static final String TAG = "ImageSegmentManager";
     private static final String DESC = "com.xiaomi.aicr.plugin.IImageSegmentService";
@@ -31,7 +35,19 @@
      * Stays null until a registration returns status OK; a later failed registration does not
      * clear it.
      */
-    IImageSegmentService mService;
+    volatile IImageSegmentService mService;
+
+    /** Set-up calls that a replacement plugin needs again before it can segment as before. */
+    private enum Preparation { CACHE_PATH, PERSON_MODEL, SKY_MODEL }
+
+    /**
+     * Set-up the plugin has accepted and the caller has not released since, in the order it was
+     * first asked for. Also serves as the lock for both sets and for replacing a bound plugin.
+     */
+    private final Set<Preparation> mPrepared = new LinkedHashSet<>();
+
+    /** The part of mPrepared that the currently bound plugin has not received yet. */
+    private final Set<Preparation> mPending = new LinkedHashSet<>();
 
     // Fetches the plugin binder and reports the resulting status to the listener
     @Override
@@ -43,7 +59,7 @@
             IBinder binder = mTempService.getPluginBinder(this, super.toString(), DESC, "5.0", obj);
             final int status = obj.getInt("Status");
             if (status == Constants.STATUS_DEFINE.OK.ordinal() ) {
-                mService = IImageSegmentService.Stub.asInterface(binder);
+                adoptService(binder);
             } else if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
                 // The first-use status leaves mService untouched, so plugin calls keep failing
                 // until a later registration succeeds.
@@ -108,7 +124,7 @@
         try {
             AiCrLog.debug(TAG, "initAlgorithmCachePath");
             if (mService != null) {
-                return mService.initAlgorithmCachePath();
+                return prepare(Preparation.CACHE_PATH);
             }
         } catch (Exception e) {
             AiCrLog.error(TAG,"initAlgorithmCachePath exception: " + e);
@@ -119,24 +135,19 @@
 
     public int initPersonModel() throws RemoteException {
         AiCrLog.debug(TAG, "initPersonModel");
-        if (mService != null) {
-            return mService.initPersonModel();
-        }
         // The model and release calls return -1 when unbound and let RemoteException reach the
         // caller.
-        return -1;
+        return prepare(Preparation.PERSON_MODEL);
     }
 
     public int initSkyModel() throws RemoteException {
         AiCrLog.debug(TAG, "initSkyModel");
-        if (mService != null) {
-            return mService.initSkyModel();
-        }
-        return -1;
+        return prepare(Preparation.SKY_MODEL);
     }
 
     public int releaseAll() throws RemoteException {
         AiCrLog.debug(TAG, "releaseAll");
+        forgetModels();
         if (mService != null) {
             return mService.releaseAll();
         }
@@ -145,10 +156,96 @@
 
     public int releaseModel(boolean personFirst, boolean lightFirst) throws RemoteException {
         AiCrLog.debug(TAG, "releaseModel");
+        // The flags do not tell which model stays loaded, so neither is restored later.
+        forgetModels();
         if (mService != null) {
             return mService.releaseModel(personFirst, lightFirst);
         }
         return -1;
+    }
+
+    // Binds the given plugin; one that replaces another still needs all remembered set-up
+    private void adoptService(IBinder binder) {
+        IImageSegmentService service = IImageSegmentService.Stub.asInterface(binder);
+        if (mService == null) {
+            // Leaves the sets alone, as they do not exist yet if the base constructor gets here.
+            mService = service;
+            return;
+        }
+        if (mService.asBinder() == binder) {
+            return;
+        }
+        synchronized (mPrepared) {
+            mService = service;
+            mPending.clear();
+            mPending.addAll(mPrepared);
+        }
+    }
+
+    // Runs one set-up call for the caller and remembers it unless it failed
+    private int prepare(Preparation step) throws RemoteException {
+        IImageSegmentService service = mService;
+        if (service == null) {
+            return -1;
+        }
+        int result = run(service, step);
+        if (result != -1) {
+            synchronized (mPrepared) {
+                mPrepared.add(step);
+                if (service == mService) {
+                    mPending.remove(step);
+                } else {
+                    // The plugin was replaced during the call, so the new one lacks this step.
+                    mPending.add(step);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int run(IImageSegmentService service, Preparation step) throws RemoteException {
+        switch (step) {
+            case CACHE_PATH:
+                return service.initAlgorithmCachePath();
+            case PERSON_MODEL:
+                return service.initPersonModel();
+            default:
+                return service.initSkyModel();
+        }
+    }
+
+    // The cache path is no model, so it stays remembered
+    private void forgetModels() {
+        synchronized (mPrepared) {
+            mPrepared.remove(Preparation.PERSON_MODEL);
+            mPrepared.remove(Preparation.SKY_MODEL);
+            mPending.retainAll(mPrepared);
+        }
+    }
+
+    // Returns the bound plugin after giving it any set-up it still lacks, or null when unbound
+    private IImageSegmentService preparedService() throws RemoteException {
+        // Held during the remote calls, so a parallel segmentation waits for the models too.
+        synchronized (mPrepared) {
+            IImageSegmentService service = mService;
+            if (service == null) {
+                return null;
+            }
+            Iterator<Preparation> steps = mPending.iterator();
+            while (steps.hasNext()) {
+                Preparation step = steps.next();
+                try {
+                    if (run(service, step) == -1) {
+                        AiCrLog.error(TAG, "fail to restore " + step);
+                    }
+                } catch (RuntimeException e) {
+                    AiCrLog.error(TAG, "restore " + step + " exception: " + e);
+                }
+                // A refused step is not retried on this plugin; a RemoteException keeps it pending.
+                steps.remove();
+            }
+            return service;
+        }
     }
 
     public SegmentResult segment(Bitmap sourceBitmap, VisionAttribute attr) {
@@ -160,8 +257,9 @@
         }
 
         try {
-            if (mService != null) {
-                return mService.segment(sourceBitmap, attr);
+            IImageSegmentService service = preparedService();
+            if (service != null) {
+                return service.segment(sourceBitmap, attr);
             }
             // null is returned both when unbound and on a remote failure, so callers cannot tell
             // the two apart.
@@ -181,8 +279,9 @@
         }
 
         try {
-            if (mService != null) {
-                return mService.segmentByFd(source, attr);
+            IImageSegmentService service = preparedService();
+            if (service != null) {
+                return service.segmentByFd(source, attr);
             }
             return null;
         } catch (RemoteException e) {
